When a different account signs in on the same device, saving its server reply leaves pieces of the previous user's profile behind. A new user with no nickname, no avatar and zero followers still shows the last person's name, picture and counts, because anything blank or zero is skipped. Saving a reply for another uid should leave only that account's profile, with missing details stored as empty or zero. Partial replies for the account already stored must keep earlier values as today. Session values and the option settings should follow their current rules.

saveUser treats every reply as an update to whatever is already in preferences. The nickname, avatar and signature strings are written only when they are not empty, and the lives, praises, followings, followers and watches counts only when they are not zero. That is a sensible merge rule for one account, since a partial reply should not wipe a name that is already known. The trouble is that the rule never asks whose account the stored values belong to.

The uid is written first, under the same non-empty check, and nothing compares it with the stored one. So when account B signs in after account A, the uid becomes B's while every field skipped because B's reply leaves it blank stays A's. The result is a record that belongs to nobody: B's identity with some of A's details.

The people most likely to hit this are brand-new users. They genuinely have no avatar, no signature and zero followers, so their replies are full of exactly the values the checks throw away. For them zero is the correct answer, not a missing one.

Take stored uid "100" with nickname "Ann", followers 25 and level 7, and a reply with uid "200", an empty nickname, followers 0 and level 0. With the present checks the store ends up with uid "200", nickname "Ann", followers 25 and level 7. With the new rule it holds uid "200", an empty nickname, followers 0 and level 0.

Now take the same stored account and a reply for uid "100" with an empty nickname and followers 3. Today that gives nickname "Ann" and followers 3, and it must keep giving that. The uid matches, so accountChanged is false and the empty nickname is skipped exactly as before.

The decision therefore has to be made once per reply, before anything is written. I compare anchorBean.uid with UserUtils.getUserId() ahead of the line that stores the new uid; done any later, the two would probably always be equal and the check would be useless. A reply with no uid cannot be tied to another account, so it keeps the merge behaviour. An empty or null stored uid counts as a different account. On a first sign-in that only writes blanks where there was probably nothing, and it also covers a sign-out that clears the uid but leaves other keys, if that is how sign-out works.

One alternative is to wipe all profile keys up front and then run the old checks. That means a second list of keys that has to be kept in step with the first, and whoever adds a field later can easily forget one of them. It also puts every value through a blank state even when the reply carries it. Passing accountChanged to each write keeps the key and its missing-value rule on one line. The other tempting fix, dropping the emptiness checks altogether, would break partial replies for the same account.

The string and count writes are the same few lines repeated with different keys, so I fold them into saveText and saveCount. saveText stores an empty string rather than passing a null through, because I would rather not depend on how the preference layer treats null. The keys stay as they are, including "avatar_1" being fed from the avatar_l field, since saved data already uses that spelling.

The fields that do not fit those two helpers need the same thought. isnew is only ever passed on when true, so a new user's true would otherwise outlive them on the device; on an account change I pass the reply's value whatever it is. Level and exp go through their own setters, so their conditions simply also accept accountChanged. A missing medal becomes 0. A missing verifiedresult clears the status to 0 and the url to an empty string, in the same spirit as the nearby code that already resets credentials and official when there is no verification info. Whether readers of the status take 0 as "no result" still has to be checked, though it is the natural value for an int nobody has set.

setUserVerifiedResult is public and documents that a null bean changes nothing. I leave that contract alone and put the clearing in a small private method, so any outside caller passing null gets what it gets today.

Two groups stay out on purpose. The session values, token, sign and usign, are not profile details, and blanking one because a reply omits it could probably end a session that is otherwise fine. The option flags and timezone are settings the user chooses. Writing false for each of them when profiles is absent would record choices the new user never made, and I don't know the proper defaults here. They continue to change only when profiles arrives, and I say so in the comments so the difference reads as deliberate.

For callers the method signature is unchanged, and the login callbacks and GetUserListener keep calling saveUser with just the bean. What they can notice is that after an account switch a field may be empty until a fuller reply is saved, and getAuchorBean can then carry an empty nickname, avatar or signature. I add that to its comment. It is worth checking that GetUserListener only ever saves the signed-in user's own record; if it saved someone else's it would already be overwriting the uid, and now it would replace the rest of the profile too.

This does not repair a device that already holds a mixed record. There the stored uid is already the new user's, so the next reply looks like the same account and blank fields are still skipped. Such values go away as the server sends real ones or when another account signs in. Guessing which stored values are stale isn't possible from the data, so I leave that case alone.

A test should pin down three replies against a populated store. A reply with another uid and blank fields must leave empty strings and zeros, with isnew false, medal 0 and the verified result cleared. A sparse reply with the same uid must leave the stored nickname, counts, level and medal untouched. A reply with no uid at all must behave like the second. A fourth case worth having is another uid without profiles, token or usign, checking that those stored values do not move.

@@ -2,9 +2,10 @@
  * Serves as the single entry point for user account requests and for the account data kept in
  * preferences. A lazily created singleton owns one UserHttpManager and forwards each request
  * method to it, most with null as the listener, so none of these void methods hands a result back.
- * The static saveUser copies a server AuthorBean into preferences, and getAuchorBean rebuilds a
- * smaller AuthorBean from stored values. A static flag set through onLoginSuccess records a
- * successful login, and followUser consults the blacklist before sending anything.
+ * The static saveUser copies a server AuthorBean into preferences: a reply for the stored account
+ * is merged into it, while a reply for another account replaces the stored profile. getAuchorBean
+ * rebuilds a smaller AuthorBean from stored values. A static flag set through onLoginSuccess
+ * records a successful login, and followUser consults the blacklist before sending anything.
  */
 package com.bralefen.sdk.user;
 
@@ -74,15 +75,26 @@
     }
 
     /**
-     * Copies a server account into preferences key by key. Most fields are written only when
-     * present: empty or null strings and zero numbers are skipped, so a partial response keeps
-     * earlier stored values. For example, a reply with an empty nickname and followers 0 leaves
-     * the stored nickname and follower count untouched. anchorBean must not be null because its
-     * fields are read at once; FastLoginListener, PhoneLoginListener and PhoneRegisterListener
-     * each check for null before calling.
+     * Copies a server account into preferences key by key. What happens to a field the reply lacks
+     * depends on whose account it describes.
+     * <p>
+     * For the account already stored, empty or null strings and zero numbers are skipped, so a
+     * partial response keeps earlier values. For example, a reply with an empty nickname and
+     * followers 0 leaves the stored nickname and follower count untouched.
+     * <p>
+     * For another account, the missing profile fields are stored as empty or zero, so nothing of
+     * the previous user's profile is shown under the new uid. The session values (token, sign and
+     * usign) and the settings in profiles are not part of this: they change only when the reply
+     * carries them, whichever account it is for.
+     * <p>
+     * anchorBean must not be null because its fields are read at once; FastLoginListener,
+     * PhoneLoginListener and PhoneRegisterListener each check for null before calling.
      */
     public static void saveUser(AuthorBean anchorBean) {
         LogUtils.d("UserManager", "saveUser:anchorBean:", anchorBean);
+        // This must be decided before uid is written below; afterwards the stored uid is already
+        // the new one.
+        boolean accountChanged = isOtherAccount(anchorBean.uid);
         if (!TextUtils.isEmpty(anchorBean.uid)) {
             PreferenceManager.setString("uid", anchorBean.uid);
         }
@@ -92,58 +104,36 @@
         if (!TextUtils.isEmpty(anchorBean.sign)) {
             UserUtils.setUserTokenSignature(anchorBean.sign);
         }
-        if (!TextUtils.isEmpty(anchorBean.nickname)) {
-            PreferenceManager.setString("nickname", anchorBean.nickname);
-        }
-        if (!TextUtils.isEmpty(anchorBean.avatar)) {
-            PreferenceManager.setString("avatar", anchorBean.avatar);
-        }
-        if (!TextUtils.isEmpty(anchorBean.avatar_l)) {
-            PreferenceManager.setString("avatar_1", anchorBean.avatar_l);
-        }
-
-        if (!TextUtils.isEmpty(anchorBean.signature)) {
-            PreferenceManager.setString("signature", anchorBean.signature);
-        }
-
-        // A count of zero is never written, so the last non-zero value stays stored until a
-        // non-zero one arrives.
-        if (anchorBean.lives != 0) {
-            PreferenceManager.setInt("lives", anchorBean.lives);
-        }
-        if (anchorBean.praises != 0) {
-            PreferenceManager.setInt("praises", anchorBean.praises);
-        }
-        if (anchorBean.followings != 0) {
-            PreferenceManager.setInt("followings", anchorBean.followings);
-        }
-        if (anchorBean.followers != 0) {
-            PreferenceManager.setInt("followers", anchorBean.followers);
-        }
-        if (anchorBean.watches != 0) {
-            PreferenceManager.setInt("watches", anchorBean.watches);
-        }
-        if (!TextUtils.isEmpty(anchorBean.type)) {
-            PreferenceManager.setString("type", anchorBean.type);
-        }
-        if (!TextUtils.isEmpty(anchorBean.source)) {
-            PreferenceManager.setString("source", anchorBean.source);
-        }
-        if (!TextUtils.isEmpty(anchorBean.qrcode)) {
-            PreferenceManager.setString("qrcode", anchorBean.qrcode);
-        }
-
-        // Only a true value is passed on, so a later response with isnew false leaves a previously
-        // stored true in place.
-        if (anchorBean.isnew) {
+        saveText("nickname", anchorBean.nickname, accountChanged);
+        saveText("avatar", anchorBean.avatar, accountChanged);
+        saveText("avatar_1", anchorBean.avatar_l, accountChanged);
+        saveText("signature", anchorBean.signature, accountChanged);
+
+        // For the stored account a count of zero is not written, so the last non-zero value stays
+        // until a non-zero one arrives. For another account zero is taken at face value.
+        saveCount("lives", anchorBean.lives, accountChanged);
+        saveCount("praises", anchorBean.praises, accountChanged);
+        saveCount("followings", anchorBean.followings, accountChanged);
+        saveCount("followers", anchorBean.followers, accountChanged);
+        saveCount("watches", anchorBean.watches, accountChanged);
+
+        saveText("type", anchorBean.type, accountChanged);
+        saveText("source", anchorBean.source, accountChanged);
+        saveText("qrcode", anchorBean.qrcode, accountChanged);
+
+        // For the stored account only a true value is passed on, so a later response with isnew
+        // false leaves a previously stored true in place. Another account brings its own value, so
+        // the previous user's true does not carry over.
+        if (anchorBean.isnew || accountChanged) {
             UserUtils.setIsNewUser(anchorBean.isnew);
         }
         // These two flags are written on every call, so, unlike the fields above, a false in the
         // response replaces a stored true.
         PreferenceManager.setBoolean("haspass", anchorBean.haspass);
         PreferenceManager.setBoolean("verified", anchorBean.verified);
-        // The option flags are written only when profiles is present. Inside this block, timezone
-        // is written without the emptiness check the top-level strings get.
+        // The option flags are written only when profiles is present, even for another account:
+        // storing false for each would record choices that user never made. Inside this block,
+        // timezone is written without the emptiness check the top-level strings get.
         if (anchorBean.profiles != null) {
             PreferenceManager.setBoolean("option_follow", anchorBean.profiles.getOptionFollow());
             PreferenceManager.setBoolean("option_dnd", anchorBean.profiles.getOptionDnd());
@@ -168,44 +158,83 @@
             PreferenceManager.setString("credentials", "");
             PreferenceManager.setBoolean("official", false);
         }
-        if (!TextUtils.isEmpty(anchorBean.gender)) {
-            PreferenceManager.setString("gender", anchorBean.gender);
-        }
-        if (!TextUtils.isEmpty(anchorBean.astro)) {
-            PreferenceManager.setString("astro", anchorBean.astro);
-        }
-        if (!TextUtils.isEmpty(anchorBean.location)) {
-            PreferenceManager.setString("location", anchorBean.location);
-        }
-
-        // Level and exp follow the same non-zero rule as the counts; exp is compared as a long.
-        if (anchorBean.level != 0) {
+        saveText("gender", anchorBean.gender, accountChanged);
+        saveText("astro", anchorBean.astro, accountChanged);
+        saveText("location", anchorBean.location, accountChanged);
+
+        // Level and exp follow the same rule as the counts; exp is compared as a long.
+        if (anchorBean.level != 0 || accountChanged) {
             UserUtils.setUserLevel(anchorBean.level);
         }
 
-        // The medal int is written only when a medal object is present; otherwise the stored value
-        // remains.
+        // Without a medal object the stored value remains for the same account and is reset to 0
+        // for another one.
         if (anchorBean.medal != null) {
             setUserTuHaoMedal(anchorBean.getTuHaoMedal());
-        }
-
-        if (anchorBean.exp != 0L) {
+        } else if (accountChanged) {
+            setUserTuHaoMedal(0);
+        }
+
+        if (anchorBean.exp != 0L || accountChanged) {
             UserUtils.setUserExp(anchorBean.exp);
         }
         if (anchorBean.verifiedresult != null) {
             setUserVerifiedResult(anchorBean.verifiedresult);
+        } else if (accountChanged) {
+            clearUserVerifiedResult();
         }
         if (!TextUtils.isEmpty(anchorBean.usign)) {
             UserUtils.setUserUsign(anchorBean.usign);
         }
     }
 
+    /**
+     * Tells whether a reply with this uid describes an account other than the stored one. A reply
+     * without a uid cannot be attributed to anyone else, so it counts as the stored account. When
+     * no uid is stored yet, any uid counts as another account, which also covers profile values
+     * left over from an earlier user.
+     */
+    private static boolean isOtherAccount(String uid) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.equals(uid, UserUtils.getUserId());
+    }
+
+    /**
+     * Stores a profile string. An empty or null value is skipped for the stored account and
+     * written as an empty string when the account has changed.
+     */
+    private static void saveText(String key, String value, boolean accountChanged) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceManager.setString(key, value);
+        } else if (accountChanged) {
+            PreferenceManager.setString(key, "");
+        }
+    }
+
+    /**
+     * Stores a profile count. Zero is skipped for the stored account and written when the account
+     * has changed.
+     */
+    private static void saveCount(String key, int value, boolean accountChanged) {
+        if (value != 0 || accountChanged) {
+            PreferenceManager.setInt(key, value);
+        }
+    }
+
     public static void setUserTuHaoMedal(int medal) {
         PreferenceManager.setInt("tuhao_medal", medal);
     }
 
     /**
+     * Resets the stored verification result, for an account whose reply carries none.
+     */
+    private static void clearUserVerifiedResult() {
+        PreferenceManager.setInt("verifiedresultstatus", 0);
+        PreferenceManager.setString("verifiedresulturl", "");
+    }
+
+    /**
      * A null bean changes nothing, leaving the stored status and url from an earlier call.
+     * saveUser resets them separately when the account changes.
      */
     public static void setUserVerifiedResult(VerifiedResultBean bean) {
         if (bean != null) {
@@ -219,6 +248,8 @@
      * holding only uid, nickname, avatar and signature, plus a VerifiedBean when the stored
      * verified flag is true. Counts, options, token and the other fields keep AuthorBean's
      * defaults, so this does not mirror saveUser. Changes to the returned object are not stored.
+     * After another account signs in, nickname, avatar and signature are stored as empty if its
+     * reply lacked them, until a fuller reply is saved.
      */
     public static AuthorBean getAuchorBean() {
         AuthorBean anchorBean = null;
